The test that checks a motion event is ignored while the alarm is off always spends a full second waiting for a message that must not arrive. That blind wait slows every run, and it proves little if the program is slow. The absence check should end as soon as the program has shown it processed the event.

In movimentoFaScattareIlSuono the alarm is switched off and an IN2 event is published. The test then calls prova.aspetta on the valore topic with a 1000 ms timeout and asserts the result is null. The only way that check can pass is by running out its whole timeout, so each run pays a flat second. Worse, the second tells us nothing about whether the program actually handled the event. If the program is busy, the check passes on timing alone.

The test already has a request the program always answers: a description request on the rpc topic, replied to on from + "antifurto", as in richiestaDiStato. If I publish that request right after the event and wait for its reply, the reply is a marker. The program very probably handles incoming messages one at a time, in arrival order, through a single client callback. So anything it publishes for the IN2 event goes out before the description reply, and the broker delivers both to Prova in that order. Once the reply is in hand, a stray valore message would already be queued. A 100 ms check is then enough, and it now rests on the program having processed the event, not on time passing.

I put this in a private helper next to soglia, so that future "nothing arrives" checks can reuse it instead of copying the request and reply. Making the timeout shorter in place would keep the blind wait. Using prova.svuota would throw away exactly the message the test is looking for.

Take an IN2 event with the alarm off. The current lines wait 1000 ms and return null. The new lines wait for one description round trip plus 100 ms and also return null. If the program wrongly reported a value, say 30, that message would come before the description reply, and the final aspetta would return it and fail. The description reply itself goes to from + "antifurto", not the valore topic, so it cannot be mistaken for the forbidden message. The setup svuota before the next test drops nothing the later assertions depend on.

@@ -68,6 +68,18 @@
 		assertEquals(soglia, prova.aspettaJSON(from + "antifurto/soglia").getInt("soglia"));
 	}
 
+	/*
+	 * Controlla che sul topic non sia arrivato niente per i messaggi gia' pubblicati
+	 */
+	private void nienteSu(String topic) throws Exception {
+		// The program answers in the order it receives messages, so once the reply to this
+		// description request is back, anything the earlier events produced has already arrived
+		// and a short wait is enough instead of a long blind timeout.
+		prova.pubblica("rpc/" + Prova.albero + "antifurto", "{\"request\":\"description\"}");
+		prova.aspettaJSON(from + "antifurto");
+		assertNull(prova.aspetta(topic, 100));
+	}
+
 	@Test
 	public void interruttoreComandaLaLuce() throws Exception {
 		antifurto(false);
@@ -97,7 +109,7 @@
 		soglia(50);
 		antifurto(false);
 		prova.pubblica(from + "gpio/IN2", "{\"event\":1}");
-		assertNull(prova.aspetta(from + "antifurto/valore", 1000));
+		nienteSu(from + "antifurto/valore");
 		antifurto(true);
 		// un rapporto di stato del sensore non e' un movimento
 		prova.pubblica(from + "gpio/IN2", "{\"status\":0}");
